Some constructors of LocalShareEntity accept values and then lose them. A red packet id can be passed in two ways, and an ad marker and a collect text in a third, but once the share exists none of the three can be read back. Code that handles the share has to get them from elsewhere, and the signatures promise more than they deliver. Please make the share keep all three as given, readable and changeable afterwards like its other fields. Existing constructor calls must keep compiling, and everything readable today, the collect status included, must return what it returns now.

LocalShareEntity is a carrier: whoever starts a share fills it, and whoever shows the share menu reads it. A carrier has one duty, which is to hand on what it was given. Three of its constructors fail at that. The seven-argument form with a String in sixth place takes isAd and collect, the seven-argument form with an int there takes redPacketId, and the twelve-argument form takes redPacketId as well. None of these parameters reaches a field.

The cause is plain in the bodies. The form with the collect text assigns tid, link, from, redPacketStatus and headForumInfo and stops. The form with the int in sixth place assigns the same five plus isCollect. The twelve-argument form goes from the fid conversion straight to redPacketStatus. There is no field for the id, the ad marker or the collect text, so the arguments end their life when the constructor returns, and the compiler has nothing to say about an unused parameter.

An example makes it concrete. Take a share built with tid "100", some link, from 0, then 7, 1, 0 and a null header. Under the present lines redPacketStatus is 1 and isCollect is 0, and the 7 is gone. The handler can tell the status of a packet but not which packet it is. With the new lines the same call gives the same status and collect values, and getRedPacketId() returns 7.

The second example is the other form: tid "100", a link, from 0, then 1, 1, "1" and a null header. Today that yields redPacketStatus 1 and nothing else from those three arguments. Afterwards getIsAd() returns 1 and getCollect() returns "1", while getIsCollect() still returns 0. That last pair looks odd at first sight, so it deserves a deliberate decision rather than an accident.

The tempting step is to read the collect text as a number and put it into isCollect. I decide against it. The parameter is a bare String, and nothing in the constructor says whether it holds a status, an id or a label. I also know that the share adapter treats a share as collected when getIsCollect() equals 1, so a guess here would change what users see on the menu. Keeping the text untouched gives callers the information without changing that behaviour.

Another way would be to drop the unused parameters, since that also makes the signatures honest. It is the wrong direction. Callers that pass these arguments would stop compiling, and the two seven-argument forms are told apart only by their sixth parameter, so shortening them invites new overload confusion. The callers already do the work of supplying the values; the cheaper and more useful repair is to stop losing them.

I also consider having the form with the collect text delegate to its sibling, because five assignments are the same. That would mean calling the sibling with zeros for the id and the collect status, and relying on an int in sixth place to select the right overload. The class comment already warns that argument types decide which constructor a call reaches. I prefer direct assignments, which say exactly what each form stores, and the existing five stay as they are.

For types I follow the parameters. The id is an int, the ad marker is an int called isAd in the same manner as isCollect, and the collect text is a String. Turning isAd into a boolean would read better, but it forces a rule for values other than 0 and 1 that the constructor does not state. An int keeps whatever arrives, and the getter and setter pairs match the plain style around them.

The defaults need a word, because most shares carry none of this. A share built through any other constructor has a redPacketId of 0, an isAd of 0 and a null collect text. An explicit 0 for the id is therefore indistinguishable from no id at all. I accept that: the class comment already describes unset fields as Java defaults, and a special marker such as -1 would make this one field behave differently from the rest. A null collect text passed in is simply stored as null.

There is a trap that becomes easier to see. In the form with the collect text the fourth argument is the red packet status, while in its sibling the fourth is the id and the fifth is the status. So 7, 1, "0" means status 7 and ad marker 1, whereas 7, 1, 0 means id 7 and status 1. Until now a caller who picks the wrong one gets only a strange status. With the values kept, the mix-up shows up in the getters too.

The same holds for the twelve-argument form, where fid, redPacketId and redPacketStatus sit next to each other as ints. With 25, 7 and 1 there, getFid() gives "25" today and will go on doing so, and getRedPacketStatus() gives 1. The 7 in between now has a home as well. Swapping arguments still compiles, so the warning in that comment stays, and I add the worked values beside it as a guide to the order.

Comments have to move with the code. The class comment lists what a share holds, so it should mention the id and the ad marker, and it can now state that every value given to a constructor is kept. The new fields get notes on which constructors set them, as other fields in this class have. The relation between collect and isCollect must be written down both at the field and at the getter, since the names are close enough to mislead a reader in a hurry.

For callers the effect is purely additive. The constructor signatures are unchanged, and each assignment that exists now remains, so the red packet status that the share menu compares with 1 is the same as before. No handler will use the new getters on its own; taking them up in the menu code is a later step. If anything turns this object into JSON, the three extra fields would probably appear there, which is still to be checked, though I consider it unlikely for an object that feeds a share menu.

A test should build one share through each of the three constructors with distinct numbers and read everything back: 7 for the id next to status 1, and the ad marker next to the collect text "1" with getIsCollect() still 0. For the twelve-argument form it should use 25, 7 and 1 together, so that a crossed assignment cannot pass. One more case should confirm that the no-argument constructor gives 0, 0 and null, and a last one that each setter replaces the value its getter returns.

@@ -1,10 +1,10 @@
 /*
- * Gathers the data for a share: a link and share text, ids such as tid, pid, fid and authorId,
- * report fields, red packet and collect status, display flags and a forum header object. Six
- * constructors each fill a different subset of fields and leave the rest at Java defaults (null, 0
- * or false). Any field can still be changed afterwards through its setter. Several constructors
- * take seven arguments that differ only in type, so the argument types decide which one a call
- * reaches.
+ * Gathers the data for a share: a link and share text, ids such as tid, pid, fid, authorId and
+ * redPacketId, report fields, red packet and collect status, an ad marker, display flags and a
+ * forum header object. Six constructors each fill a different subset of fields and leave the rest
+ * at Java defaults (null, 0 or false). Every value given to a constructor is kept and can be read
+ * back. Any field can still be changed afterwards through its setter. Several constructors take
+ * seven arguments that differ only in type, so the argument types decide which one a call reaches.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -48,6 +48,21 @@
     private int videoAllow;
     private String videoUrl;
     private boolean viewMaster;
+    /**
+     * redPacketId is set by the twelve-argument constructor, by the seven-argument one whose sixth
+     * argument is an int, or by its setter. It stays 0 when no id was given.
+     */
+    private int redPacketId;
+    /**
+     * isAd and collect are set only by the seven-argument constructor whose sixth argument is a
+     * String, or by their setters.
+     */
+    private int isAd;
+    /**
+     * collect is the text exactly as it was passed in. It is never converted into isCollect, so a
+     * share can hold a collect text while isCollect is still 0.
+     */
+    private String collect;
 
     /**
      * Leaves every field at its default: null strings and objects, 0 ints and false booleans.
@@ -96,23 +111,29 @@
      * Differs from the next constructor only in its sixth parameter. A String sixth argument
      * selects this one and an int selects the next, and a null sixth argument also lands here,
      * since null can't be an int.
+     *
+     * The fourth argument here is redPacketStatus, not an id, so redPacketId stays 0. isAd and
+     * collect are stored as given, and isCollect stays 0 whatever the collect text says.
      */
     public LocalShareEntity(String tid, String link, int from, int redPacketStatus, int isAd, String collect, InfoFlowForumExtEntity headForumInfo) {
         this.tid = tid;
         this.link = link;
         this.from = from;
         this.redPacketStatus = redPacketStatus;
-        this.headForumInfo = headForumInfo;
-    }
-
-    /**
-     * With (tid, link, from, 7, 1, 0, info), the fifth argument 1 becomes redPacketStatus and the
-     * sixth argument 0 becomes isCollect.
+        this.isAd = isAd;
+        this.collect = collect;
+        this.headForumInfo = headForumInfo;
+    }
+
+    /**
+     * With (tid, link, from, 7, 1, 0, info), the fourth argument 7 becomes redPacketId, the fifth
+     * argument 1 becomes redPacketStatus and the sixth argument 0 becomes isCollect.
      */
     public LocalShareEntity(String tid, String link, int from, int redPacketId, int redPacketStatus, int isCollect, InfoFlowForumExtEntity headForumInfo) {
         this.tid = tid;
         this.link = link;
         this.from = from;
+        this.redPacketId = redPacketId;
         this.redPacketStatus = redPacketStatus;
         this.isCollect = isCollect;
         this.headForumInfo = headForumInfo;
@@ -121,7 +142,8 @@
     /**
      * The only constructor that sets fid, allowEditUrl, authorId, viewMaster and orderDesc. fid,
      * redPacketId and redPacketStatus are adjacent ints, and viewMaster and orderDesc are adjacent
-     * booleans, so swapping any of them still compiles.
+     * booleans, so swapping any of them still compiles. With 25, 7 and 1 as those three ints,
+     * getFid() returns "25", getRedPacketId() returns 7 and getRedPacketStatus() returns 1.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int redPacketId, int redPacketStatus, String allowEditUrl,
                             int isCollect, int authorId, boolean viewMaster, boolean orderDesc, InfoFlowForumExtEntity headForumInfo) {
@@ -129,6 +151,7 @@
         this.link = link;
         this.from = from;
         this.fid = String.valueOf(fid);
+        this.redPacketId = redPacketId;
         this.redPacketStatus = redPacketStatus;
         this.allowEditUrl = allowEditUrl;
         this.isCollect = isCollect;
@@ -333,4 +356,39 @@
     public void setViewMaster(boolean viewMaster) {
         this.viewMaster = viewMaster;
     }
+
+    /**
+     * Returns the id of the red packet, or 0 when none was given. Whether the share has an active
+     * red packet is a separate matter, told by getRedPacketStatus().
+     */
+    public int getRedPacketId() {
+        return redPacketId;
+    }
+
+    public void setRedPacketId(int redPacketId) {
+        this.redPacketId = redPacketId;
+    }
+
+    /**
+     * Returns the ad marker as the number it was given as, or 0 when none was given.
+     */
+    public int getIsAd() {
+        return isAd;
+    }
+
+    public void setIsAd(int isAd) {
+        this.isAd = isAd;
+    }
+
+    /**
+     * Returns the collect text as given, or null when there was none. This is not the collect
+     * status; that is getIsCollect(), and setting one leaves the other alone.
+     */
+    public String getCollect() {
+        return collect;
+    }
+
+    public void setCollect(String collect) {
+        this.collect = collect;
+    }
 }
